The credential form only re-checks itself on keystrokes, plus when the access key or token field loses focus. If a region is dropped in or pasted with the mouse as the last entry, Next stays disabled although everything is filled in. When Next is disabled, the form also gives no hint about which entry is still blank.

Next should follow the field contents however text gets there. Once the user starts editing or leaves a field, the form should show which required entry is missing, using the existing validation messages. Other KMS methods must stay unaffected.

The form decides whether Next is available in isNextEnabled, and that decision is only as fresh as the last event that asked for it. At present the events are key typed and key released on all three fields, and focus lost on the access key and token fields. Nothing listens to the text itself, so the form really tracks the keyboard and treats it as a proxy for the content.

That proxy breaks whenever text arrives without a key. Swing text fields accept a drop, and on some platforms a middle click pastes the current selection. Neither produces a key event on the field. For the access key and token, the focus listener eventually repairs the state, but the region field has no focus listener, so a region entered this way can stay unnoticed indefinitely.

Take a concrete sequence. The user types "k" as the access key and "t" as the token while the region is blank, so the last evaluation returns false and control 8102 is disabled. The user then drops "us-east-1" into the region field. Under the present code no listener on that field runs, so 8102 stays disabled with all three entries filled. With a listener on the document, the insertion triggers a new evaluation, isNextEnabled returns true and 8102 becomes enabled at once.

The second weakness is silence. With region "us", access key "k" and a token of three spaces, isNextEnabled returns false because the token trims to nothing. A password field shows only echo characters, so the user sees three apparently filled fields and a disabled button. The result does not change under the new code, since a blank token still has to block Next, but the form now shows the secure access token message beneath the information box.

I considered the smallest repair, which is to add the existing focus listener to the region field and stop there. That would fix the dropped region only after the user moves focus elsewhere, and a disabled Next button gives little to move towards. It would also keep the double handling of keyTyped and keyReleased, which exists only because keyTyped arrives before the text has changed. A DocumentListener is called after the content has changed, so one notification is enough and the source of the text no longer matters.

The focus listener is still worth keeping, now on all three fields. A user who tabs past an empty region changes no document, yet that is a good moment to say the region is missing. Focus loss also keeps refreshing the default button as it does today for the other two fields. Both listeners go through a single method, refreshEntryState, so the button and the message cannot be computed at different moments.

For the message I want no second set of rules and no new translated text. validateCredentialPanel already reports an error text or an empty string, and it should be the one place that says what a complete form is. isNextEnabled therefore asks it, instead of repeating the three trim tests on its own. The one thing to confirm is that its checks cover the same three blanks after trimming, because the enabling rule now rests on them entirely.

The exemption for other KMS methods stays in front of that question. When getKMSMethod gives anything but AWS_KMS, isNextEnabled returns true before the fields are looked at, and refreshEntryState then blanks the message line. Without that order the form could complain about an entry that the selected method does not need. Deriving the message from the same boolean that drives the button keeps the two consistent.

The message should not greet the user on an untouched form. The label starts out holding a single space and changes only after a document change or a loss of focus. The space is deliberate: an empty JLabel has no text height, so the line would collapse and the button below would jump when a message appears. I also fix the preferred size from the two column widths, so a long message does not alter the preferred layout of the form.

Placement needs some care. The information box is on row 6, and the empty panel is placed at the literal row 6 as well, which does no harm only while it has nothing to draw. Once it holds the message it would share a cell with the box. I let the row counter continue, which gives the message row 7 and the proxy button panel row 8. The button panel keeps its weight and anchor, so it still takes up the spare height at the bottom.

The vertical insets of the message panel also shrink, from 10 above and below to 5 above and none below. It now occupies a row of its own, and the wizard page probably has limited height. A text wider than the label will be cut short by Swing, so the translated messages are worth looking at in the longest language. If one proves too long, the label can become a multi-line one without touching the rest.

Replacing text in a field may produce a removal followed by an insertion, so a refresh can run twice and see a blank value in between. Both run on the event thread in quick succession and the second leaves the right state, so I see no need to defer or merge them. The refresh does not write to the fields, which matters because a document must not be modified from its own notification. The maximum length calls also run before the listeners are attached, so the document I listen to should be the one in use.

The refresh still dereferences parentMSDPServerConfigPanel exactly as the present listeners do, and I leave that dependency alone. MyKeyAdapter goes away because nothing registers it any more. It is a package-private inner class tied to this form, so another user of it is unlikely, though a quick search before merging is sensible. The public method signatures stay as they are.

A test should build the form with a parent panel reporting AWS_KMS and set the text directly, with no key events. Filling the region last must enable 8102 and leave the message line blank. Clearing any one entry, or making the token only spaces, must disable 8102 and show the matching message, with the region reported first when several are blank. Losing focus on an untouched region should show the region message, and a different KMS method should give an enabled control and no message whatever the fields hold.

@@ -2,8 +2,9 @@
  * Builds the Swing form that collects an AWS region, access key and secure token for configuring
  * Amazon as the KMS provider, and answers the wizard's questions about that form.
  * createCredentialPanel must run first, because it creates every field and label that the other
- * methods read. Key and focus listeners on the fields call isNextEnabled and push its result to
- * the SSEncryptionPanel passed in as the server config panel. The validation and credential
+ * methods read. Document and focus listeners on the fields call isNextEnabled, push its result to
+ * the SSEncryptionPanel passed in as the server config panel, and show the first entry that is
+ * still blank in a line below the info box. The validation and credential
  * methods read the live field contents, copying the token into a SecureString that is cleared
  * after checks. A lazily built proxy dialog is opened from a button below the form.
  */
@@ -22,9 +23,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.CommonImageButton;
@@ -86,6 +86,11 @@
 	private ActionListener proxySettingsAction;
 	private CommonImageButton btnProxySettings;
 	private JPanel panel;
+	/**
+	 * Names the first required entry that is still blank; holds a single space when there is
+	 * nothing to report, so that the line keeps its height.
+	 */
+	private JLabel lblMissingEntry;
 
 	/**
 	 * Creates the configuration saved credentials panel for Amazon provider
@@ -178,19 +183,20 @@
 		lblRegion.setLabelFor(txtRegion);
 		lblUserName.setLabelFor(txtUserName);
 		lblPassword.setLabelFor(txtPassword);
-		// One shared key listener re-evaluates the form on every keystroke in any of the three
-		// fields.
-		KeyListener keyListener = new MyKeyAdapter();
-		txtRegion.addKeyListener(keyListener);
-		txtUserName.addKeyListener(keyListener);
-		txtPassword.addKeyListener(keyListener);
-
-		// Focus loss is watched only on the access key and token fields, not on region.
+		// One shared document listener re-evaluates the form on every text change in any of the
+		// three fields, whether the text is typed, pasted or dropped.
+		DocumentListener documentListener = new EntryDocumentListener();
+		txtRegion.getDocument().addDocumentListener(documentListener);
+		txtUserName.getDocument().addDocumentListener(documentListener);
+		txtPassword.getDocument().addDocumentListener(documentListener);
+
+		// Focus loss is watched too, so that leaving an untouched field reports it as missing.
 		FocusListener focuslistener = new TextFieldFocusListener();
+		txtRegion.addFocusListener(focuslistener);
 		txtUserName.addFocusListener(focuslistener);
 		txtPassword.addFocusListener(focuslistener);
 		// pos is the GridBag row counter: separator row 1, heading 2, region 3, access key 4,
-		// token 5, and the info box 6.
+		// token 5, the info box 6, the missing entry line 7 and the proxy button 8.
 		int pos = 0;
 		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 		pos++;
@@ -293,16 +299,26 @@
 		}
 
 		btnProxySettings.addActionListener(proxySettingsAction);
-		// These two panels are placed at fixed rows 6 and 7 rather than by pos; the button panel
-		// has weighty 1.0 and a SOUTHEAST anchor, so it takes the spare height and sits at the
-		// bottom, with the button at the line end.
-		GUIHelper.addTo(credentialPanel, panel, 0, 6, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 25), 1.0,
+		// The preferred size is fixed so that a long message does not change the form's layout.
+		lblMissingEntry = new JLabel(" "); //NOI18N
+		lblMissingEntry.setFont(font.deriveFont(Font.PLAIN));
+		prefSize = new Dimension(lblMissingEntry.getPreferredSize());
+		prefSize.width = firstColumnWidth + secondColumnWidth;
+		lblMissingEntry.setPreferredSize(prefSize);
+		GUIHelper.addTo(panel, lblMissingEntry, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 1.0,
+				0.0, 1, 1);
+
+		// The button panel has weighty 1.0 and a SOUTHEAST anchor, so it takes the spare height
+		// and sits at the bottom, with the button at the line end.
+		pos++;
+		GUIHelper.addTo(credentialPanel, panel, 0, pos, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 25), 1.0,
 				0.0, 3, 1);
 
 		GUIHelper.addTo(buttonsPanel, btnProxySettings, 0, 1, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 1.0, 0.0,
 				1, 1);
 
-		GUIHelper.addTo(credentialPanel, buttonsPanel, 0, 7, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 25),
+		pos++;
+		GUIHelper.addTo(credentialPanel, buttonsPanel, 0, pos, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 25),
 				1.0, 1.0, 3, 1);
 
 		return credentialPanel;
@@ -403,34 +419,45 @@
 	}
 
 	/**
-	 * Both key events are handled because keyTyped reaches listeners before the typed character
-	 * lands in the field; the keyReleased pass sees the updated text.
-	 */
-	class MyKeyAdapter extends KeyAdapter {
+	 * Brings the missing entry line and the wizard buttons in step with the field contents.
+	 */
+	private void refreshEntryState() {
+		boolean nextEnabled = isNextEnabled();
+		lblMissingEntry.setText(nextEnabled ? " " : validateCredentialPanel()); //NOI18N
+		// Passes the result as the enabled state for control id 8102 on the parent panel, then
+		// refreshes the wizard's default button.
+		parentMSDPServerConfigPanel.setEnabled(8102, nextEnabled);
+		parentMSDPServerConfigPanel.getSSWizard().setDefaultButton();
+	}
+
+	/**
+	 * Refreshes the form after each text change; the document already holds the new text when
+	 * these methods are called.
+	 */
+	class EntryDocumentListener implements DocumentListener {
 		@Override
-		public void keyTyped(KeyEvent ke) {
-			// Passes isNextEnabled's result as the enabled state for control id 8102 on the parent
-			// panel, then refreshes the wizard's default button.
-			parentMSDPServerConfigPanel.setEnabled(8102, isNextEnabled());
-			parentMSDPServerConfigPanel.getSSWizard().setDefaultButton();
+		public void insertUpdate(DocumentEvent e) {
+			refreshEntryState();
 		}
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-			parentMSDPServerConfigPanel.setEnabled(8102, isNextEnabled());
-			parentMSDPServerConfigPanel.getSSWizard().setDefaultButton();
-		}
-	}
-
-	/**
-	 * Repeats the same enable-and-default-button update when the access key or token field loses
-	 * focus.
+		public void removeUpdate(DocumentEvent e) {
+			refreshEntryState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	/**
+	 * Repeats the same refresh when any of the three fields loses focus.
 	 */
 	class TextFieldFocusListener extends FocusAdapter {
 		@Override
 		public void focusLost(FocusEvent e) {
-			parentMSDPServerConfigPanel.setEnabled(8102, isNextEnabled());
-			parentMSDPServerConfigPanel.getSSWizard().setDefaultButton();
+			refreshEntryState();
 		}
 	}
 
@@ -441,19 +468,12 @@
 	 */
 	public synchronized boolean isNextEnabled() {
 		// When the parent's KMS method is anything other than AWS_KMS, the result is true whatever
-		// the fields hold; for AWS_KMS all three must be non-blank after trimming, so region "us",
-		// key "k" and a blank token gives false.
-		boolean status = false;
-		SecureString password = new SecureString(txtPassword.getPassword());
-		if (WizardConfigConstants.KMS_SERVER_TYPE.AWS_KMS == parentMSDPServerConfigPanel.getKMSMethod()) {
-			if (txtRegion.getText().trim().length() > 0 && txtUserName.getText().trim().length() > 0 && password.trim().length() > 0)
-				status = true;
-		} else
-			status = true;
-		password.clear();
-
-		return status;
-
+		// the fields hold; for AWS_KMS the form must pass validation, so region "us", key "k" and
+		// a blank token gives false.
+		if (WizardConfigConstants.KMS_SERVER_TYPE.AWS_KMS != parentMSDPServerConfigPanel.getKMSMethod())
+			return true;
+
+		return validateCredentialPanel().length() == 0;
 	}
 
 	/**
